The update tests leave several behaviours of the start-up offer unpinned. Nothing checks that a leftover file at the download path from an earlier attempt gets fully replaced. Declining is only checked for closing the dialog, not for skipping the download. The "no offer" check covers only an installed versionCode equal to the offered one, so an installed build that is already newer could still be offered a downgrade without any test failing. The wanted outcome is coverage for these cases, with the existing checks kept and the declining and version checks separated.

The test class drives the update offer through `App.start()` and reads the latest dialog from `ShadowAlertDialog`. Accepting the offer is exercised well. `update()` clicks the positive button, waits for the progress dialog to close and checks that some progress was counted. The first test then compares the file in the external cache with the stub archive and inspects the installer intent. The weak spots are in what happens around that path.

The first gap is the download target itself. `signedBy` builds the path `audioplayer.apk` under the external cache directory, and every test starts with nothing there. In real use that directory outlives an attempt. A download that was cut off, or a previous update, leaves a file at exactly that path. If the downloader appends, or opens the file for writing without truncating it, the result no longer matches the archive that was served. None of the present tests would notice, because none puts anything at the path beforehand.

To pin this, I pre-fill the path before the offer is taken. The content has to be chosen so that the test can tell the failure modes apart. A short stale file proves little: an overwrite without truncation would cover it completely and still give the stub's bytes. So the stale content is the stub's length plus 1024 bytes, all set to 7. If the stub is, say, N bytes long, an appending downloader leaves 2N + 1024 bytes. A non-truncating one leaves N + 1024 bytes whose last 1024 are sevens. A correct one leaves exactly the N stub bytes, and only that last outcome passes `assertArrayEquals` against the stub. The test also checks that the installer intent still points at the same file. The parent directory is created with `mkdirs()` before writing, because the test writes to it before the app does. `Arrays.fill` needs a `java.util.Arrays` import.

Because the path is now needed in more than one place, I move its construction into a small `apk()` helper. `signedBy` keeps its signature and return value and simply calls the helper, so existing tests see the same file as before.

The second gap is declining. Today the test named `laterClosesOfferAndSameVersionOffersNothing` clicks the negative button, idles once and asserts only that the offer is not showing. A "Later" that dismissed the dialog but still began fetching the archive in the background would pass. I add two assertions after the same click and idle.

The first is that the latest recorded dialog is still the offer itself. `update()` relies on the opposite: after accepting and one idle, the progress dialog becomes the latest dialog. So if declining had started a download, its progress dialog would probably show up there too. The second is that nothing exists at the download path. Robolectric gives each test a fresh file system, so a file there can only come from this run.

The third gap is the version comparison. The existing second half of that test sets the installed versionCode to 2 and expects no dialog. That proves an equal version is not offered. It says nothing about an installed versionCode of 3. A check written as "different from the offered version" instead of "older than it" would pass the current test and still nag users of a newer build to install 1.1 over it. Adding the case with 3 catches that.

Rather than copy the reopen sequence twice, I fold it into a helper that takes the versionCode. I keep the sequence as it is today because the second start is done through `App.open()` after an earlier `App.start()`, and I do not want to guess whether `App.start()` alone behaves the same with a preset versionCode. The sequence is:

- start and decline the first offer, then idle once;
- reset the dialog record;
- set the installed versionCode;
- open again;
- sleep for the same 1000 ms, then run `App.waitFor(() -> true)`;
- assert that no dialog was recorded.

The reset keeps its comment, since the null assertion still depends on it.

With that helper, the combined test splits into three. `laterClosesOfferAndDownloadsNothing` keeps the original `assertFalse(offer.isShowing())` and adds the two new checks. `sameVersionOffersNothing` runs the helper with 2, which is exactly the original second half. `newerInstalledVersionOffersNothing` runs it with 3. No existing assertion is dropped or weakened. The declining click and the versionCode-2 check both remain, only in separate tests, so a failure now points at the behaviour that broke.

I considered cases around the signer comparison, such as an archive that reports no signatures or a different package name. I leave those alone. How the app treats an archive without registered info depends on how the package manager shadow falls back for unregistered paths, and the current tests already cover matching and differing signers.

I also thought about tightening the progress check to require the bar to reach its maximum. Whether the maximum is known depends on what the stub server reports as the length, which these lines do not establish, so the `> 0` check stays.

The header comment at the top describes the covered behaviour. It currently says that Later closes the offer and that versionCode 2 gets no offer. I update it to say the download replaces whatever an earlier attempt left, that Later closes the offer without downloading, and that an installed versionCode of 2 or above gets no offer. That way the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the update offer shown at start. Accepting downloads the apk into the external cache, and
- * opens the installer only when the package manager reports the same signer for the installed app
- * and the archive. Later closes the offer, and an installed versionCode of 2 gets no offer.
+ * Checks the update offer shown at start. Accepting downloads the apk into the external cache,
+ * replacing whatever an earlier attempt left there, and opens the installer only when the package
+ * manager reports the same signer for the installed app and the archive. Later closes the offer
+ * without downloading, and an installed versionCode of 2 or above gets no offer.
  */
 package com.example.audioplayer;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
+	// The path the update is downloaded to.
+	File apk() {
+		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "audioplayer.apk");
+	}
+
 	// The host's package manager is told who signed the installed app and the downloaded apk.
 	File signedBy(String installed, String archive) {
-		File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "audioplayer.apk");
+		File apk = apk();
 		// Sets the installed package's signatures in place, so the app's own lookups see them.
 		packages().getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] { new Signature(installed) };
 		PackageInfo info = new PackageInfo();
@@ -69,6 +76,23 @@
 		return list;
 	}
 
+	// Declines the first offer, then opens again with the installed versionCode set, and expects
+	// no second offer.
+	void offersNothingAt(int versionCode) throws Exception {
+		App.start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle(Duration.ZERO);
+
+		// Clears the dialog record, so a null afterwards means the second start offered nothing.
+		ShadowAlertDialog.reset();
+		packages().getInternalMutablePackageInfo(PACKAGE).versionCode = versionCode;
+		App.open();
+		// Gives the version check time to finish before the dialog record is read.
+		Thread.sleep(1000);
+		App.waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndOpensInstaller() throws Exception {
 		File apk = signedBy("0a0b", "0a0b");
@@ -82,6 +106,21 @@
 	}
 
 	@Test
+	public void staleDownloadIsReplaced() throws Exception {
+		File apk = signedBy("0a0b", "0a0b");
+		byte[] stub = Files.readAllBytes(new File("stubs/www/audioplayer.apk").toPath());
+		// A leftover from an earlier attempt, longer than the stub, so neither appending nor an
+		// overwrite without truncation would leave the file equal to the stub.
+		byte[] stale = new byte[stub.length + 1024];
+		Arrays.fill(stale, (byte) 7);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		MusicList list = update();
+		assertArrayEquals(stub, Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), shadowOf(list).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void foreignSignerOpensNothing() throws Exception {
 		signedBy("0a0b", "0c0d");
 		// Signers 0a0b and 0c0d differ, so the download ends without an install intent.
@@ -89,20 +128,25 @@
 	}
 
 	@Test
-	public void laterClosesOfferAndSameVersionOffersNothing() throws Exception {
+	public void laterClosesOfferAndDownloadsNothing() throws Exception {
 		App.start();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle(Duration.ZERO);
 		assertFalse(offer.isShowing());
+		// Declining shows no progress dialog and leaves nothing at the download path.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk().exists());
+	}
 
-		// Clears the dialog record, so a null afterwards means the second start offered nothing.
-		ShadowAlertDialog.reset();
-		packages().getInternalMutablePackageInfo(PACKAGE).versionCode = 2;
-		App.open();
-		// Gives the version check time to finish before the dialog record is read.
-		Thread.sleep(1000);
-		App.waitFor(() -> true);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	@Test
+	public void sameVersionOffersNothing() throws Exception {
+		offersNothingAt(2);
+	}
+
+	@Test
+	public void newerInstalledVersionOffersNothing() throws Exception {
+		// An installed build past the offered one must not be offered a downgrade.
+		offersNothingAt(3);
 	}
 }
